The exhibitor status XML can only be built for every stored row of the current user. Each sync therefore sends the user's whole status and notes history, even when only one exhibitor changed since the last upload. The stored rows already carry GMT dates, and the newest status date can already be read back.

Callers need a way to ask for only the rows that changed after a given GMT date, using the same rule GetXml already uses for status and note dates. The existing call with no date should keep returning everything exactly as it does now.

Today `GetXml()` builds its query from one of two fixed strings. When the notes table exists, it left-joins the user's status rows to the exhibitor notes of type 'E'. It selects a GMT_DATE that is the later of the status date and the note date, and it treats null or empty dates as '1900-01-01' before passing them through SQLite `datetime()`. When the notes table is missing, it selects the status rows with an empty Notes column. In both branches the only filter is `GetQuery()`, the current-user condition. There is no way to narrow the result by date. A sync that has already uploaded everything up to some moment still has to send every row again.

The data for an incremental export is already present. `ExhibitorUpdate` stamps each row with `getGMTDate("yyyy-MM-dd'T'HH:mm:ss")`. The notes rows have their own GMT_DATE. `GetMAXDate` already returns the newest status timestamp through `datetime()`. What is missing is a filter on those dates in the export query.

I plan to keep `GetXml()` with its signature and make it delegate to a new `GetXml(String sSinceGMTDate)`. A null or empty value, as judged by `CommonFunctions.HasValue`, adds no filter, so the SQL and the output stay the same as today. Existing callers keep getting the full export. With a value, only rows whose date is strictly later than it are included.

The rule for "later" has to match the date the XML reports. In the join branch, the reported GMT_DATE is the later of the normalised status date and the normalised note date. Its maximum is later than the cutoff exactly when either normalised date is later than the cutoff. So the filter can be written as an OR of two simple comparisons, and the large CASE expression does not need to appear a second time in the WHERE clause. In the plain branch, only the normalised status date is compared.

The normalisation `datetime(CASE WHEN X is null OR X = '' THEN '1900-01-01' ELSE X END)` would then appear several times. I will move it into a small private static helper that takes the column name. The select expression in the join branch will use the same helper, so the status date and the note date are normalised identically in the select and in the filter. The generated select text is the same as the current literal, so the full export does not change.

I considered binding the cutoff as a query argument. However, the file only reads through `ExecuteRawQuery` with a finished string, and I do not want to introduce a different read path for one parameter. I will wrap the value with `DatabaseUtils.sqlEscapeString`. That always yields a well-formed single-quoted SQL literal, even if the text contains an apostrophe. This needs an `android.database.DatabaseUtils` import, which comes from the same platform package as the `Cursor` import already in the file. The literal is then passed through `datetime()`, so both sides of each comparison are in SQLite's canonical form.

Here is an example. Take one status row with GMT_DATE '2024-03-01T10:00:00' and no note. Today `GetXml()` returns one DIS_MEET_USER_EXB element for it, and there is no way to leave it out. With the change, `GetXml("2024-02-01T00:00:00")` compares '2024-03-01 10:00:00' with '2024-02-01 00:00:00', so the row is included. `GetXml("2024-03-01T10:00:00")` is not strictly later, so nothing matches and the method returns the empty string. `GetXml()` and `GetXml(null)` still return the single element as before.

A second example covers notes. The status row is dated '2024-01-05T08:00:00' and its note is dated '2024-03-02T09:00:00', with a cutoff of '2024-02-01T00:00:00'. The status comparison fails but the note comparison succeeds, so the row is exported. Its GMT_DATE in the XML is the note's date, which is the same value the select already reports today.

The cutoff format matters. `GetMAXDate` returns `datetime()` output with a space separator, while stored dates use 'T'. `datetime()` reads both forms, so either can be passed in. When `GetMAXDate` finds no rows, it returns null. Passing that straight to `GetXml(String)` produces the full export, which is the right behaviour for a first sync. A cutoff that `datetime()` cannot parse becomes NULL in SQLite. Every comparison is then NULL, so no row matches and the result is empty. I will document that rather than silently falling back to a full export. A row whose dates are all null or empty normalises to 1900-01-01, so it only appears for cutoffs before that day, and in practice only in the full export.

Some comments need updating. The class header should say that GetXml can be limited by date. The comment about an empty result should say that an empty string also means nothing changed after the cutoff. `GetMAXDate`'s javadoc should note that its value can be passed back as the cutoff. That pairing only covers status dates. Notes edited after that moment still come through, because the filter also checks note dates. Notes changed outside the status table could have dates later than `GetMAXDate`, and the OR in the filter is what keeps them in the export.

Nothing else changes. The user filter, the XML element names, the encoding of notes and the order of the statements are all as before. Only the WHERE clause can grow. `GetQuery()` already returns a parenthesised condition, so adding " and (...)" after it keeps the precedence correct.

A test should check several things. `GetXml()` and `GetXml("")` give identical output to the current method for a mixed set of rows, with and without a notes table. A cutoff equal to a row's date excludes that row, and a cutoff one second earlier includes it. A note dated after the cutoff brings its row in even when the status date is older. A cutoff containing an apostrophe or an unparsable string returns the empty string without throwing.

@@ -5,13 +5,15 @@
  * inserting a fresh one stamped with the current GMT time, and then calling UpdateStatus to mirror
  * the status onto ExhibitorDB's table. GetQuery supplies the user filter shared by counting,
  * deleting, exporting and bulk status updates. GetXml joins exhibitor notes when the notes table
- * exists, and GetMAXDate reports the newest stored timestamp for the user.
+ * exists and can be limited to rows changed after a given GMT date, and GetMAXDate reports the
+ * newest stored timestamp for the user.
  */
 package com.ElneZa.MemberSuite.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
@@ -55,25 +57,46 @@
         return " Where " + GetQuery();
     }
 
+    /**
+     * Builds the XML for every stored row of the current user; the same as GetXml(null).
+     */
     public String GetXml() {
+        return GetXml(null);
+    }
+
+    /**
+     * Builds the XML for the current user's rows. When sSinceGMTDate has a value, only rows whose
+     * status date, or note date when the notes table exists, is strictly later than it are
+     * included. A null or empty value includes every row. A value that SQLite datetime() cannot
+     * read matches no row.
+     */
+    public String GetXml(String sSinceGMTDate) {
         String xml = "";
         String sQuery;
         Cursor cursorELB = null;
         try {
+            boolean bSince = CommonFunctions.HasValue(sSinceGMTDate);
+            String sSince = bSince ? "datetime(" + DatabaseUtils.sqlEscapeString(sSinceGMTDate) + ")" : "";
             // The notes join runs only when the notes table exists; otherwise a plain query
             // supplies an empty Notes column. The left join keeps exhibitors that have no note,
             // and GMT_DATE takes the later of the status and note timestamps, treating null or
-            // empty dates as the earliest possible value.
-            if (Table_exists(NotesDB.GetTableName(GetEventCode())))
-                sQuery = "select E.EXB_ID,E.Status,N.Notes,N.IS_ENCRYPTED,CASE WHEN datetime(CASE WHEN E.GMT_DATE is null OR E.GMT_DATE = '' THEN '1900-01-01' ELSE E.GMT_DATE END) > datetime(CASE WHEN N.GMT_DATE is null OR N.GMT_DATE = '' THEN '1900-01-01' ELSE N.GMT_DATE END) THEN E.GMT_DATE ELSE N.GMT_DATE END AS GMT_DATE from " + tblTable + " E " +
+            // empty dates as the earliest possible value. The optional date filter uses the same
+            // normalised dates, so a row passes when either of them is later than the cutoff.
+            if (Table_exists(NotesDB.GetTableName(GetEventCode()))) {
+                sQuery = "select E.EXB_ID,E.Status,N.Notes,N.IS_ENCRYPTED,CASE WHEN " + normalizedDate("E.GMT_DATE") + " > " + normalizedDate("N.GMT_DATE") + " THEN E.GMT_DATE ELSE N.GMT_DATE END AS GMT_DATE from " + tblTable + " E " +
                         "left join (select  * from " + NotesDB.GetTableName(GetEventCode()) + " where Type = 'E') N " +
                         "on E.EXB_ID = N.ID where " + GetQuery();
-            else
+                if (bSince)
+                    sQuery = sQuery + " and (" + normalizedDate("E.GMT_DATE") + " > " + sSince + " or " + normalizedDate("N.GMT_DATE") + " > " + sSince + ")";
+            } else {
                 sQuery = "select EXB_ID,Status,'' as Notes,GMT_DATE from " + tblTable + " Where " + GetQuery();
+                if (bSince)
+                    sQuery = sQuery + " and " + normalizedDate("GMT_DATE") + " > " + sSince;
+            }
 
             cursorELB = ExecuteRawQuery(sQuery);
-            // When no rows match, the method returns an empty string rather than an empty XML
-            // element.
+            // When no rows match, including when nothing changed after the given date, the
+            // method returns an empty string rather than an empty XML element.
             if (cursorELB != null && cursorELB.getCount() > 0) {
                 cursorELB.moveToFirst();
                 xml = "<XML>";
@@ -163,6 +186,14 @@
         ExecuteQuery(sQuery);
     }
 
+    /**
+     * Wraps a date column so that null or empty values read as the earliest possible date before
+     * SQLite datetime() compares them.
+     */
+    private static String normalizedDate(String sColumn) {
+        return "datetime(CASE WHEN " + sColumn + " is null OR " + sColumn + " = '' THEN '1900-01-01' ELSE " + sColumn + " END)";
+    }
+
     private static String escapeXmlText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
@@ -203,7 +234,8 @@
     /**
      * Returns the newest GMT_DATE among the current user's rows. The default is kept only if the
      * query throws or returns no cursor, because the MAX aggregate always yields one row, which is
-     * null when no rows match.
+     * null when no rows match. The result can be passed to GetXml(String) to export only later
+     * changes; a null result there exports every row.
      */
     public String GetMAXDate() {
         String GMTDate = "1900-01-01T00:00:00";
